Review opinions can only be read for an explicit list of workflow function names. A screen that shows the full review history of a record has to know and pass every function name in the namespace. It also loses any opinion whose function is added later. When no function names are given, the query should return the opinions of the requested targets for every function in the namespace. The namespace filter, the target ID filter and the ordering by review time stay as they are. Calls that pass function names must behave exactly as before.

`queryOpinions` builds one native SQL string. Its WHERE clause always has three parts. `UWF.NM_SPACE = ?1` is bound as a parameter. The other two are produced by `StringUtils.sqlOrInSearch`, one over `functionNames` against `UWF.NAME` and one over `businessIds` against `URO.REVIEW_TARGET_ID`. Each of those is spliced in after a literal `"    AND "`. A caller therefore has to name the functions up front, and there is no way to ask for every opinion on a target. What `sqlOrInSearch` produces for an empty or null collection still has to be checked. Probably it is either a condition that matches nothing or SQL that will not run. Neither of those is a useful answer to "all functions".

I want a null or empty `functionNames` to mean "no function restriction". The inner join on `UNITIME_WORKFLOW_FUNCTIONS` stays, because the query still needs `uwf.NAME` for `function_name` and `UWF.NM_SPACE` for the namespace condition. Only the name condition goes away. The target filter stays mandatory. An empty `businessIds` that suddenly matched every opinion in the namespace would be a dangerous change in meaning. I leave that argument exactly as it is.

I could add a separate method without the function parameter. But the repository is reached through the `CbUtReviewOpinionRepositoryCustom` interface, and a method that exists only on this implementation would not be reachable by callers. Widening the meaning of an argument that used to be unusable keeps the signature and the interface untouched. I could also put the null or empty check inline in the string concatenation with a ternary. That would make the already long SQL expression harder to read. So I put it in a small private static helper, `functionCondition`. It returns either an empty string or the same `"    AND " + StringUtils.sqlOrInSearch(functionNames, "UWF.NAME")` text as today. When names are given, the SQL text is therefore identical, character for character, to the current one.

Here is an example. Say `nameSpace` is "ns", `businessIds` is ["B1"] and `functionNames` is ["Submit", "Approve"]. Today the WHERE clause is the namespace condition, then AND with the name condition, then AND with the target condition. The same text comes out after the change, so the same rows come back in the same order. Now take `functionNames` as an empty list with the same other arguments. Today the name condition is whatever `sqlOrInSearch` makes of an empty list. After the change the namespace condition is followed directly by AND with the target condition. The result is every opinion on B1 whose function belongs to "ns", still joined to both status rows and still ordered by `REVIEW_TIME ASC NULLS LAST`. A null `functionNames` gives the same result as the empty list.

The concatenation still works when the helper returns an empty string. The namespace line ends with a newline, and the target condition starts with its own `"    AND "`. So the SQL goes straight from `= ?1` to `AND URO.REVIEW_TARGET_ID ...` and stays well formed. Parameter binding does not change. `?1` is still the only placeholder, and `query.setParameter(1, nameSpace)` is still the only binding.

Some comments have to follow the change. The class Javadoc should say that the function filter is optional. The block comment above the SQL describes the joins and the ordering, and it gains a sentence saying that the name condition is dropped when no names are given. The comment "Only the namespace is bound; function names and target IDs are already in the SQL text" becomes slightly misleading when there are no function names, so it now says "function names (when given)". The helper gets a short Javadoc stating what null and empty mean.

A test should pin down three things. With a non-empty `functionNames`, the generated SQL and the result equal the current behaviour, including order. With an empty list and with null, opinions of every function in the namespace come back for the given targets. Opinions of another namespace, and opinions of targets not in `businessIds`, are still excluded in those cases.

@@ -16,7 +16,8 @@
 
 /**
  * Reads review opinions with the function, the origin and target status, and the reviewer name
- * resolved.
+ * resolved. The function name filter is optional: without function names, the opinions of every
+ * function in the namespace are read for the given targets.
  */
 @Repository
 public class CbUtReviewOpinionRepositoryCustomImpl implements CbUtReviewOpinionRepositoryCustom {
@@ -29,7 +30,9 @@
         // The status table is joined twice, as STATUS1 for the origin and STATUS2 for the target.
         // Inner joins drop an opinion whose function or either status row is missing. The left
         // join keeps opinions whose user is not an instructor, with user_name null. NULLS LAST
-        // puts opinions without a review time after all timed ones.
+        // puts opinions without a review time after all timed ones. When functionNames is null
+        // or empty, the function name condition is left out and only the namespace and the
+        // target IDs restrict the result.
         String sql = "SELECT\n" +
                 "    URO.UNIQUEID AS id,\n" +
                 "    URO.REVIEW_TARGET_ID review_target_id,\n" +
@@ -55,12 +58,27 @@
                 "    LEFT JOIN UNITIME_INSTRUCTOR UI ON UI.UNIQUEID = URO.USER_ID\n" +
                 "    WHERE\n" +
                 "    UWF.NM_SPACE = ?1\n" +
-                "    AND " + StringUtils.sqlOrInSearch(functionNames, "UWF.NAME") +
+                functionCondition(functionNames) +
                 "    AND " + StringUtils.sqlOrInSearch(businessIds, "URO.REVIEW_TARGET_ID") +
                 "    ORDER BY URO.REVIEW_TIME ASC NULLS LAST";
-        // Only the namespace is bound; function names and target IDs are already in the SQL text.
+        // Only the namespace is bound; function names (when given) and target IDs are already in
+        // the SQL text.
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter(1, nameSpace);
         return QueryUtil.queryResultList(query, ReviewOpinionVO.class, true);
     }
+
+    /**
+     * Builds the function name condition of the opinion query. A null or empty collection means
+     * that opinions of every function in the namespace are wanted, so no condition is added.
+     *
+     * @param functionNames the workflow function names to restrict to, may be null or empty
+     * @return the condition starting with AND, or an empty string
+     */
+    private static String functionCondition(Collection<String> functionNames) {
+        if (functionNames == null || functionNames.isEmpty()) {
+            return "";
+        }
+        return "    AND " + StringUtils.sqlOrInSearch(functionNames, "UWF.NAME");
+    }
 }
